Check-in rows can show things their own record does not say. If the sign time is missing or unreadable, the row keeps the time of whichever record used that view before. A zero date appears as a strange ancient date, and a time can shift by an hour when it falls in the device's daylight-saving change. A missing place or rank is printed as the word null. When nobody is logged in, a record without a user id appears as the reader's own. Rows should show their own record faithfully and leave unusable values blank.

The faults all sit in convert, which binds one ClockInBean to a row holding two layouts, clMeClock and clCommentClock. Both layouts are filled on every bind, whatever their visibility. RecyclerView reuses those views, so any field that convert does not set on a given pass still holds what the previous record left in it. The binding code has to assign every text on every pass, and today it does not.

The time is the clearest case. The code parses item.signtime inside a try block and assigns tvMeTime.text as the last statement in that block, and tvTime.text is handled in the same way. The catch block is empty. If parse throws, the assignment never happens. Suppose a view first shows "2024-05-01 12:30:45" as "2024-05-01 12:30" and is then reused for a record whose signtime is an empty string. The second row also reads "2024-05-01 12:30", which is a plausible but false time for that record.

The opposite problem is a value that parses when it should not. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00", a common way for a database to say that no date is set, does not throw. Month zero and day zero roll backwards, and the row shows "0002-11-30 00:00". Clearing the text in the catch block would not help here, because the catch block is never entered. The parser has to reject dates that do not exist, so I set isLenient to false on it.

Strict parsing alone would introduce a new fault, because both formats currently use the device's default time zone. With the zone set to New York, "2024-03-10 02:30:00" falls in the hour that daylight saving skips. The lenient parser turns it into 03:30, which is already wrong on screen, and a strict parser would refuse it and leave the row blank. Yet the string is a perfectly good wall-clock time from the server, and the row only needs it without its seconds.

For that reason I give both formats the same fixed zone, UTC. Nothing here compares signtime with the device clock, so the zone never reaches the user. It only has to be identical on both sides and free of daylight-saving gaps. The New York example then gives "2024-03-10 02:30", and an ordinary value such as "2024-05-01 12:30:45" still gives "2024-05-01 12:30", exactly as before. I am not converting the time from one zone to another.

I considered cutting the last three characters off the string instead of parsing it. That would avoid zones altogether, but it would also display any malformed text or zero date as if it were valid. Today a value such as "2024-5-1 9:05:00" comes out padded as "2024-05-01 09:05", and cutting would lose that padding. Parsing and formatting keep the present output for good values and give a clear signal for bad ones, so I stay with SimpleDateFormat and the same two patterns.

The conversion exists twice, once for each layout, and both copies have the same fault. I put it in one private function of the adapter, signTimeText, which always returns a string: the shortened time, or an empty text when signtime is null, empty or rejected. Both text views then get an unconditional assignment, which is what removes the recycling problem. The formats become properties of the adapter, so the zone and the strictness are set up in one place. SimpleDateFormat is not thread-safe, but convert runs on the main thread as part of view binding, so sharing the two instances is fine.

The catch can be narrower than Exception. A null or empty value is handled before the call to parse, and a malformed or impossible one makes parse throw ParseException. I prefer to catch only that, because swallowing everything is how the stale time stayed hidden in the first place. One consequence of strictness is that "2024-05-01 24:00:00", which today rolls over to "2024-05-02 00:00", becomes blank. That follows from refusing impossible dates, and I accept it.

The place and the rank have a different cause. Both use string templates, and Kotlin renders a null inside a template as the word null. A record without an ip therefore reads "来自 null" in the other-user layout, and one without a number reads "第 null 位打卡" in the reader's own layout. In the latter, tvMeFrom takes item.ip directly, so a null already gives an empty view there. With the new behaviour the two layouts agree, and the prefix "来自" disappears together with the value it introduces.

I write these as two small functions, fromText and rankText, beside the time function. An empty string counts as missing too, because "来自 " with nothing after it says no more than a blank does. rankText takes Any?, since the template accepts whatever type no has and I do not want the fix to depend on that type. A present value is formatted exactly as now, so 3 still gives "第 3 位打卡". A zero stays "第 0 位打卡", because zero is a value, and it is not for the row to decide what it means.

The last fault is the ownership test. It compares user?.userid with item.userid, and with nobody logged in the left side is null. If the record also has no user id, null equals null, so clMeClock becomes visible and presents a stranger's record as the reader's own, with a name and avatar taken from a user that does not exist. A missing id is not evidence of a match, so I require the reader's id to be non-null before comparing.

When the reader's id is known, the comparison is the same one as today, so a logged-in reader sees the same records as their own as before. For the anonymous case, the row switches to clCommentClock, which uses the record's own avatar, time and place. The name and avatar in clMeClock keep coming from the logged-in user, since that layout is now shown only when such a user has an id that matches the record.

Callers are unaffected. The reading screens create the dialog with ClockInDialog(bid), and the constructor keeps its shape. Everything new is private to the adapter. The comments need some care, though: the one above the time conversion describes the recycled view keeping its old text, and the one above the ownership test describes null matching null. Both would become false, so they have to be reworded, and the description at the top should say that unusable values are left blank.

A test should bind the same holder twice, first with a good signtime and then with an empty one, and check that both time views end up empty. It should also check the zero date, the New York value under that default zone, and an ordinary time whose output must not move. For the other fields, a null ip and a null no should give empty texts, and present values should keep their wording. Finally, with no logged-in user and a null userid, clCommentClock should be visible and clMeClock gone, while a matching non-null id should still show clMeClock.

@@ -4,7 +4,8 @@
  * ReadShortBookViewModel.signList and replaces the rows. Reaching the list end calls loadMoreData,
  * which advances page and appends. Each call passes 50, and a result shorter than 50 marks the
  * list as finished. Each row shows one of two layouts, depending on whether the record belongs to
- * the logged-in user.
+ * the logged-in user. A missing or unreadable time, rank or place leaves its text blank, so a row
+ * never shows a value that its own record does not hold.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class ClockInDialog(val bid: String = "") :
     BaseDialog2Fragment() {
@@ -135,14 +138,35 @@
     class ClockInAdapter :
         BaseQuickAdapter<ClockInBean, BaseViewHolder>(R.layout.item_clock_in), LoadMoreModule {
 
+        /**
+         * Shared by both formats below. signtime is only shown again in a shorter form, so the zone
+         * itself does not matter, but it must have no daylight-saving gap that would shift or
+         * reject a valid time.
+         */
+        private val signTimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Strict, so an impossible date such as 0000-00-00 is rejected instead of rolling over to
+         * some other day.
+         */
+        private val signTimeParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+            timeZone = signTimeZone
+            isLenient = false
+        }
+
+        private val signTimeDisplay = SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
+            timeZone = signTimeZone
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClockInBean) {
             val clCommentClock = holder.getView<ConstraintLayout>(R.id.clCommentClock)
             val clMeClock = holder.getView<ConstraintLayout>(R.id.clMeClock)
-            var user = UManager.instance.user
+            val userId = UManager.instance.user?.userid
             // Rows whose userid equals the current user's show clMeClock, and all others show
-            // clCommentClock. With no logged-in user, user?.userid is null and matches only a null
-            // item.userid.
-            if (user?.userid == item.userid) {
+            // clCommentClock. With no logged-in user, userId is null and no row counts as the
+            // reader's own, not even one whose item.userid is null too.
+            val isMine = userId != null && userId == item.userid
+            if (isMine) {
                 clCommentClock.visibility = View.GONE
                 clMeClock.visibility = View.VISIBLE
             } else {
@@ -167,33 +191,53 @@
                         6
                     )
                 }..." else UManager.instance.user?.username
-            // Reparses signtime as yyyy-MM-dd HH:mm:ss and shows it without seconds, so a value
-            // ending 12:30:45 shows ending 12:30. If parsing throws, the recycled view keeps
-            // whatever text it had before.
-            try {
-                val sdfFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = sdfFull.parse(item.signtime)
-                tvMeTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-            } catch (e: Exception) {
-            }
-            tvMeRank.text = "第 ${item.no} 位打卡"
+            // Every text is assigned on every bind, blank if need be, so a recycled view never
+            // keeps the text of the record it showed before.
+            tvMeTime.text = signTimeText(item.signtime)
+            tvMeRank.text = rankText(item.no)
             tvMeFrom.text = item.ip
 
             val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
             val tvFrom = holder.getView<TextView>(R.id.tvFrom)
 
-            // The other-user layout uses the item's own avatar and repeats the same time
-            // conversion.
+            // The other-user layout uses the item's own avatar and the same time conversion.
             ivAvatar.loadCircle(item.avatar)
-            try {
-                val sdfFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = sdfFull.parse(item.signtime)
-                tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-            } catch (e: Exception) {
-            }
-            tvFrom.text = "来自 ${item.ip}"
-
+            tvTime.text = signTimeText(item.signtime)
+            tvFrom.text = fromText(item.ip)
+
+        }
+
+        /**
+         * Returns signtime without its seconds, so a value ending 12:30:45 gives a text ending
+         * 12:30. A missing value, or one that is not a real date and time in the expected format,
+         * gives an empty text.
+         */
+        private fun signTimeText(signtime: String?): String {
+            if (signtime.isNullOrEmpty()) {
+                return ""
+            }
+            return try {
+                val date = signTimeParser.parse(signtime)
+                if (date == null) "" else signTimeDisplay.format(date)
+            } catch (e: ParseException) {
+                ""
+            }
+        }
+
+        /**
+         * Returns the rank sentence, or an empty text when the record has no rank.
+         */
+        private fun rankText(no: Any?): String {
+            val rank = no?.toString()
+            return if (rank.isNullOrEmpty()) "" else "第 $rank 位打卡"
+        }
+
+        /**
+         * Returns the place with its prefix, or an empty text when the record has no place.
+         */
+        private fun fromText(ip: CharSequence?): String {
+            return if (ip.isNullOrEmpty()) "" else "来自 $ip"
         }
     }
 
